Task descriptions can contain mail, phone and text message links as well as web links, but only http and https links work when tapped. Every other link is left to the web view, which cannot load a mail address or a phone number and shows an error page in place of the description. For a helpdesk, contacting the requester straight from the task is a basic need.

Tapping such a link should open the matching app with the details filled in. If the device has no such app, the user should still get the address or number. Other links should behave as they do today.

The decision about a tapped link sits in `shouldOverrideUrlLoading` of `LinkOpeningWebViewClient`. It checks whether the URL starts with `http://` or `https://`, passes such a URL to `SystemUtils.openUrl` and returns true. For everything else it returns false, and the comment above it says that this lets the web view handle the link as usual.

"As usual" is the cause of the problem. A `WebView` can load pages and files, but it has no handling of its own for `mailto:`, `tel:` or `sms:`. When the client returns false for one of these, the web view tries to navigate to the URL, fails with an unknown scheme error and displays its error page. Since the web view holds the description itself, the user loses the text they were reading and gets no mail or phone app either.

Take `tel:5550100` as an input. With the present lines both `startsWith` checks are false, so the method returns false and the web view attempts the load. With the new lines the same two checks are still false, but the URL then goes to `openContactLink`, which recognises the `tel` scheme, starts a dial intent and returns true. The web view therefore never navigates, and the description stays on screen.

I do not want to widen the existing condition so that these links also go to `SystemUtils.openUrl`. That helper is probably written for web pages, and how it treats a phone number would have to be checked first. The contact schemes also have their own intent actions on Android, so a separate path expresses the intention better and leaves the web branch exactly as it is.

The schemes and their actions belong together, so I put them in a small private enum, `ContactScheme`, beside `ItemViewType`. Mail and text messages use `ACTION_SENDTO`, which is aimed at apps that compose a message to a given recipient. Phone numbers use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and would require a runtime permission, which is far too much for a tap on a link.

Letter case needs some care. A description can contain `MAILTO:` in capitals, because people type or paste such text, while Android matches intent schemes case-sensitively. I call `normalizeScheme()` on the parsed `Uri` before anything else, so both the enum lookup and the intent see the lowercase scheme. The http and https checks stay case-sensitive as they are now, because changing them is a different question.

The next question is what happens when no app can take the link. A tablet without a dialler is a realistic case, and there `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were not caught. I could ask the package manager beforehand, but on recent Android versions its answer depends on the package visibility declarations in the manifest, so it can report nothing although a suitable app exists. Starting the activity and catching that one exception is simpler and gives the right answer.

Catching the exception and doing nothing more would make the tap look broken, especially when the link text is something like "Call the requester" and the number is only in the URL. In that case `offerContactDetails` copies the address or number to the clipboard and shows it in a `Toast`. The toast shows the details themselves, so it needs no new string resource and no translation.

What gets copied should be the contact alone. For `mailto:helpdesk?subject=Printer` the scheme-specific part is `helpdesk?subject=Printer`, and a user who pastes it into a recipient field does not want the subject attached. I cut the encoded part at the first `?` and decode the result afterwards, which gives `helpdesk`. Decoding comes last so that an escaped question mark inside an address is not mistaken for the separator. A number written as `%2B5550100` is copied as `+5550100`. The intent itself still carries the whole `Uri`, so a mail app receives the subject.

A link such as `mailto:?subject=Printer` is legal and has no recipient at all. A mail app can still open it with the subject filled in, so I start the intent as for any other mail link. Only if that fails are the extracted details blank, and then `offerContactDetails` returns early and leaves the clipboard alone. Overwriting something the user had copied with an empty string would be worse than doing nothing.

`openContactLink` returns true whenever it recognises the scheme, even if no app was found. That follows from the purpose of the return value: true keeps the web view from loading the link, and a load could only end in the error page. It returns false for every scheme outside the enum, and `shouldOverrideUrlLoading` passes that result on. A `file:` link, or a link without a scheme, is therefore left to the web view as before.

The intent is started from the adapter's own context, the same one that `SystemUtils.openUrl` already receives. `TaskDetailActivity` constructs the adapter with itself as the context, so `startActivity` needs no new-task flag there, and the mail or phone app opens on top of the task in the same back stack. A future caller that passes an application context would need that flag, but I see no reason to add it for a case that does not arise now.

The constructor and `setItems` keep their signatures, and the new enum and both helper functions are private, so no caller has to change. The comments do have to change, though. The file header says that tapped links are opened with `SystemUtils.openUrl`, the line above the client class speaks only of http(s) links, and the comment on the override says that any other scheme goes to the web view. All three would be wrong or incomplete afterwards, so I update them together with the code.

A test should call `shouldOverrideUrlLoading` directly and check both the result and the started intent. `tel:5550100` should return true with `ACTION_DIAL`, and `MAILTO:helpdesk` should return true with `ACTION_SENDTO` and a lowercase scheme in the intent data. A `file:` URL should return false and start nothing. With a context whose `startActivity` throws `ActivityNotFoundException`, `mailto:helpdesk?subject=Printer` should still return true and leave `helpdesk` on the clipboard, while `mailto:?subject=Printer` should leave the clipboard untouched.

@@ -3,18 +3,26 @@
  * name: "description" as HTML in a web view, "due_date" as a label row, and all others as plain
  * text. onCreateViewHolder inflates the HTML layout only for the web kind, and the text and label
  * kinds share one layout. onBindViewHolder passes each row to a bind method for its kind, which
- * looks up that kind's views, clears them and then fills them. Links tapped in the HTML are opened
- * with SystemUtils.openUrl instead of loading inside the web view.
+ * looks up that kind's views, clears them and then fills them. Web links tapped in the HTML are
+ * opened with SystemUtils.openUrl, and mail, phone and text message links are handed to the
+ * matching app, instead of loading inside the web view. If no app takes such a contact link, its
+ * address or number is copied to the clipboard and shown briefly.
  */
 package app.task.fields
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.locale.LocaleUtils
 import app.user.navigation.SystemUtils
@@ -37,6 +45,17 @@
     TEXT_VIEW_LAYOUT, WEB_VIEW_LAYOUT, LABEL_VIEW_LAYOUT
   }
 
+  /**
+   * The link schemes that point to a contact instead of a page, each with the intent action that
+   * opens the matching app. ACTION_DIAL only fills in the number, so the user still starts the call
+   * and no call permission is needed.
+   */
+  private enum class ContactScheme(val scheme: String, val action: String) {
+    MAIL("mailto", Intent.ACTION_SENDTO),
+    PHONE("tel", Intent.ACTION_DIAL),
+    TEXT_MESSAGE("sms", Intent.ACTION_SENDTO)
+  }
+
 
   /**
    * Starts as the constructor list and is replaced by setItems, which only swaps this reference
@@ -96,6 +115,40 @@
 
     fun setItems(items: List<TaskDetailItem>) {
         this.items = items
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the matching app. Returns true for every link with
+     * one of the ContactScheme schemes, even if no app takes it, and false for all other links.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Android matches intent schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactScheme = ContactScheme.values().firstOrNull { it.scheme == uri.scheme }
+                ?: return false
+        try {
+            context.startActivity(Intent(contactScheme.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            offerContactDetails(uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the address or number of a contact link to the clipboard and shows it, so that the user
+     * can still use it elsewhere. A link without an address or number leaves the clipboard alone.
+     */
+    private fun offerContactDetails(uri: Uri) {
+        // Extras such as a mail subject follow the first '?'. Decoding comes last, so an escaped
+        // question mark inside the address is kept.
+        val details = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (details.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
     }
 
     inner class TaskFieldViewHolder(itemView: View) : BaseSelectableAdapter.BaseSelectableViewHolder(itemView, this@TaskFieldAdapter) {
@@ -203,7 +256,7 @@
       valueText.setTextValue("")
     }
 
-        // Opens http(s) links outside the web view instead of navigating inside it
+        // Opens http(s) and contact links outside the web view instead of navigating inside it
         inner class LinkOpeningWebViewClient(
             private val outerInstance: TaskFieldAdapter) : WebViewClient() {
 
@@ -212,15 +265,17 @@
             }
 
             /**
-             * Returning true stops the web view from loading http and https links itself;
-             * returning false for any other scheme lets the web view handle the link as usual.
+             * Returning true stops the web view from loading http, https and contact links itself.
+             * It has no handling for mailto, tel and sms, so loading one of those would replace the
+             * description with an error page. Returning false for any other scheme lets the web
+             * view handle the link as usual.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     SystemUtils.openUrl(outerInstance.context, url)
                     return true
                 }
-                return false
+                return outerInstance.openContactLink(url)
             }
     }
   }
